HealthHomeDataBean spreads every health metric over separate fields for value, time, measurement day and exception type. A screen that wants to show what was measured on one particular day must compare nine day fields itself and know which value belongs to which.

Callers should be able to ask the bean for the readings of a given day, in a fixed metric order. Blood pressure should come as one "systolic/diastolic" text, and blood sugar should keep its survey period. Metrics without a value are left out. The JSON stored for the bean must not change.

The bean is a flat data class. Each metric has its own value, its own time and its own day field, the last of these with the suffix Ymd, such as weightTimeYmd or heartRateTimeYmd. Nothing ties these fields together except their names, and the class offers no way to ask what belongs to one day.

The need follows from that layout. A caller who wants one day's data has to compare nine Ymd fields, pick the matching value and exception fields for each, and remember the irregular names. The oxygen day is bloodOxygenSaturationTimeYmd, while its exception type is bloodOxyExceptionType. A wrong pairing still compiles, because nearly all of these fields are nullable strings. The pairing is knowledge about this bean, so the bean should hold it once.

I add a member function, readingsOn, which takes a day and returns a list of small Reading objects. Each Reading has a metric, a value text, the measurement time, the exception type with its code, and an optional survey point. A nested Metric enum names the nine metrics, so a caller can choose an icon or a title without comparing strings. Nesting both types inside HealthHomeDataBean keeps them from clashing with other names in the package.

The alternative that the code suggests is to restructure the bean into one nested object per metric. That would change the constructor and the JSON shape that the server probably sends, so I reject it. Another option is a computed property for the readings, but MyMkv stores this model with JSON.toJSONString, and a bean serializer of that sort writes out whatever has a getter. A function that takes a parameter and has no get or is prefix stays out of the stored JSON. The private helpers are not getters either, so the same holds for them.

The filter compares the day as a plain string. The Ymd fields are strings and I do not know their format for certain, so parsing them would add an assumption and a new way to fail. The caller passes the day in the same format as the fields, and the KDoc of readingsOn says so. Whoever calls it first still has to check which format the server uses. A null day field never equals the non-null argument, so a metric without a day drops out with no extra check.

A matching day is not enough on its own. If the value is null or blank there is nothing to show, so the helper returns null and listOfNotNull drops the entry. A caller therefore never has to test the value, and Reading can declare it as a non-null String. The time and the exception fields remain nullable, because a reading without them is still useful.

Blood pressure needs a little more care, since it is the one metric made of two numbers. With highArteriotony "120", lowArteriotony "80" and arteriotonyTimeYmd "2024-05-01", a caller today has to find those three fields and join them by hand. With the new function, readingsOn("2024-05-01") contains a BLOOD_PRESSURE reading whose value is "120/80". If lowArteriotony is null, no blood pressure reading appears, because half a pair such as "120/null" would be misleading.

Blood sugar differs in two ways. Its value is a Float, so I turn it into text with a null-safe toString: 5.6f becomes "5.6" and null stays null. It also has bloodSugarSurveyPoint, which sits among the blood oxygen fields under a comment that only says it is a period type. A sugar value is hard to judge without its period, so the reading carries it as surveyPoint. I also make that field's comment say that the period belongs to blood sugar, since a reader could easily take it for an oxygen field. For every other metric surveyPoint is null.

Sleep has a duration and a date but no exception type, so its reading has null for both exception fields. I considered putting sleepScoreResult there, but a score result is not necessarily an exception type, and mixing the two would leave callers guessing. A screen that wants the score can still read sleepScoreResult from the bean.

The fields after the last Ymd field, heartRateContinueFlag, bloodOxygenContinueFlag, spo2 and pulse, have no day field of their own at this level. I leave them out of the readings and put a comment above them saying so. A second comment above weightTimeYmd explains what the Ymd group is for. Together they tell the next person who adds a metric that a new day field also needs an entry in readingsOn.

The result follows the order in which Metric is declared. Sorting by time would be tempting, but the times are strings whose format I would again have to assume, and a stable order suits a page with fixed cards. Suppose weight is "62.5" with day "2024-05-01" and heartRate is "71" with day "2024-04-30", and the other metrics are empty. Then readingsOn("2024-05-01") returns only the WEIGHT reading, and readingsOn("2024-04-30") returns only the HEART_RATE one. Any other day gives an empty list.

Existing callers are not affected. The constructor keeps its parameters, their order and their types, so getHealthHomeData in HealthRepository still returns the same bean, and toString keeps its text. One side effect is that a new public method changes the default serialVersionUID of a Serializable class. That matters only if an instance written with Java serialization outlives an app update, which is unlikely because the persisted copy is JSON.

Tests should pin down the pairing above all, since mixed-up string arguments are the likeliest mistake. One test fills all nine metrics with distinct values on the same day and checks every field of every reading, as well as the order. Others cover a metric from a different day, a blank value on a matching day, a missing diastolic value, and a sugar reading with its survey point. A last one compares the JSON keys of a filled bean with the constructor property names, so that nobody later turns the function into a getter without noticing.

@@ -4,6 +4,8 @@
 
 /**
  * 健康首页通用设备数据bean
+ *
+ * 各监测项的数据平铺在字段中，需要某一天的监测数据时使用[readingsOn]
  */
 data class HealthHomeDataBean(
     var userId:String?,
@@ -73,7 +75,7 @@
     //血氧
     var bloodOxygenSaturation:String?,//血氧
     var bloodOxygenSaturationTime:String?,//血氧时间(监测时间)
-    var bloodSugarSurveyPoint:String?,//期间类型
+    var bloodSugarSurveyPoint:String?,//血糖期间类型
     var bloodOxyExceptionType:String?,//血氧异常类型
     var bloodOxyExceptionTypeCode:String?,//血氧异常类型编码
 
@@ -82,6 +84,7 @@
     var sleepDate: String?,//睡眠时间
     var sleepScoreResult:String?,
 
+    //各监测项的监测日期，readingsOn按这些字段筛选
     val weightTimeYmd: String?,
     val bodyTemperatureTimeYmd: String?,
     val heartRateTimeYmd: String?,
@@ -91,11 +94,38 @@
     val ahiTimeYmd: String?,
     val arteriotonyTimeYmd: String?,
     val bloodOxygenSaturationTimeYmd: String?,
+    //以下字段没有单独的监测日期字段，readingsOn不使用
     val heartRateContinueFlag: String?,
     val bloodOxygenContinueFlag: String?,
     val spo2: HealthHomeSpo2Vo?,
     val pulse: HealthHomeSpo2Vo?
 ): Serializable {
+
+    /**
+     * 返回监测日期为[ymd]的各项数据，没有监测值的项不返回
+     *
+     * @param ymd 监测日期，格式需与各Ymd字段一致
+     * @return 按[Metric]的声明顺序排列，当天没有数据时为空列表
+     */
+    fun readingsOn(ymd: String): List<Reading> = listOfNotNull(
+        reading(ymd, Metric.WEIGHT, weightTimeYmd, weight, weightTime,
+            weightExceptionType, weightExceptionTypeCode),
+        reading(ymd, Metric.BODY_TEMPERATURE, bodyTemperatureTimeYmd, bodyTemperature, bodyTemperatureTime,
+            bodyTemperatureExceptionType, bodyTemperatureExceptionTypeCode),
+        reading(ymd, Metric.HEART_RATE, heartRateTimeYmd, heartRate, heartRateTime,
+            heartRateExceptionType, heartRateExceptionTypeCode),
+        reading(ymd, Metric.AHI, ahiTimeYmd, ahi, ahiTime,
+            ahiExceptionType, ahiExceptionTypeCode),
+        reading(ymd, Metric.BLOOD_SUGAR, bloodSugarTimeYmd, bloodSugar?.toString(), bloodSugarTime,
+            bloodSugarExceptionType, bloodSugarExceptionTypeCode, bloodSugarSurveyPoint),
+        reading(ymd, Metric.BLOOD_URIC_ACID, bloodUricAcidTimeYmd, bloodUricAcid, bloodUricAcidTime,
+            bloodUricAcidExceptionType, bloodUricAcidExceptionTypeCode),
+        reading(ymd, Metric.BLOOD_PRESSURE, arteriotonyTimeYmd, bloodPressureText(), arteriotonyTime,
+            arteriotonyExceptionType, arteriotonyExceptionTypeCode),
+        reading(ymd, Metric.BLOOD_OXYGEN, bloodOxygenSaturationTimeYmd, bloodOxygenSaturation,
+            bloodOxygenSaturationTime, bloodOxyExceptionType, bloodOxyExceptionTypeCode),
+        reading(ymd, Metric.SLEEP, sleepDateYmd, sleepDuration, sleepDate, null, null)
+    )
 
     // Only the fields up to sleepScoreResult are included
     override fun toString(): String =
@@ -119,4 +149,43 @@
             "bloodOxyExceptionType=$bloodOxyExceptionType, bloodOxyExceptionTypeCode=$bloodOxyExceptionTypeCode, " +
             "sugarExist=$sugarExist, sleepDuration=$sleepDuration, sleepDate=$sleepDate, " +
             "sleepScoreResult=$sleepScoreResult)"
+
+    //收缩压/舒张压，缺少任意一项时返回null
+    private fun bloodPressureText(): String? =
+        if (highArteriotony.isNullOrBlank() || lowArteriotony.isNullOrBlank()) null
+        else "$highArteriotony/$lowArteriotony"
+
+    //日期不符或没有监测值时返回null
+    private fun reading(
+        ymd: String,
+        metric: Metric,
+        measuredYmd: String?,
+        value: String?,
+        time: String?,
+        exceptionType: String?,
+        exceptionTypeCode: String?,
+        surveyPoint: String? = null
+    ): Reading? =
+        if (measuredYmd != ymd || value.isNullOrBlank()) null
+        else Reading(metric, value, time, exceptionType, exceptionTypeCode, surveyPoint)
+
+    /**
+     * 监测项
+     */
+    enum class Metric {
+        WEIGHT, BODY_TEMPERATURE, HEART_RATE, AHI, BLOOD_SUGAR,
+        BLOOD_URIC_ACID, BLOOD_PRESSURE, BLOOD_OXYGEN, SLEEP
+    }
+
+    /**
+     * 单个监测项的数据
+     */
+    data class Reading(
+        val metric: Metric,
+        val value: String,//监测值，血压为"收缩压/舒张压"
+        val time: String?,//监测时间
+        val exceptionType: String?,//异常类型，睡眠没有
+        val exceptionTypeCode: String?,//异常类型编码，睡眠没有
+        val surveyPoint: String?//期间类型，仅血糖有
+    ): Serializable
 }
